When the log display layout lacks several of the views the binding needs, the failure names only the first one, so whoever is fixing the layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, with the first missing one still leading the message and the text unchanged when only one is missing. If an absent view's ID has no resource name, the failure should still be the usual NullPointerException, giving the ID in hexadecimal, rather than a resource lookup error that hides the real problem.

When bind() cannot find a required view, it ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single ID, and the class comment says outright that the first missing view stops the lookup. The comment beside the successful return gives the consequence: if both firstButton and sixthButton are absent, only the name of firstButton appears. So the message is accurate, but it is incomplete as soon as a layout is wrong in more than one place.

That matters because layouts rarely go wrong one view at a time. A variant for another screen size, or a layout swapped for an older one, can easily lack several views at once. DisplayLogsActivity inflates the binding and then hands binding.root to setContentView, so each failure probably costs a full start of that screen. Learning about the views one by one is slow, when everything needed to name them all is available at the moment of failure.

There is a second weakness in the same expression. getResourceName throws Resources.NotFoundException when the ID does not resolve to a resource. Because the call sits inside the construction of the message, that exception escapes instead of the NullPointerException, and the words about a missing required view never reach anyone. An ID of 0 is the plainest example. This becomes more pressing once the message names several views, since one ID without a name would throw away the whole report.

I want to leave the successful path alone. The lookups already establish which view is missing first, and missingId already carries that answer to the throw. The extra work belongs only after a failure: walk the required IDs again, skip the one already known, and collect those that findChildViewById cannot find. A layout that binds today does no additional searching, and the order of the existing lookups stays as it is.

The obvious alternative is to flatten the nested branches in bind() so that they gather missing IDs as they go. That would rewrite the part that works in order to improve the part that reports, and it would need care to keep the lookup order and the casts behaving as they do now. A separate scan in a private helper is smaller and easier to check. Its cost is a second list of the ten IDs, which must be kept in step with the lookups, so a comment there says that a view added to bind() belongs in the list too.

I build that list inside the helper rather than holding it in a static array. I have not checked how ViewIds fills its values; if they are assigned at run time, an array created when this class loads could capture them too early. Building it when the failure is reported reads the same fields at nearly the same moment as the lookups did, and the allocation is irrelevant on a path that is about to throw.

The scan assigns each result to a plain View instead of casting it to a widget type. It only asks whether something carries the ID, so a view of an unexpected type counts as present there and cannot raise a ClassCastException in the middle of composing the message. Such a view therefore does not appear among the missing ones, which is right, because it is mistyped rather than absent. Detecting wrong types is a different question and I leave it out.

For the wording, I keep the existing sentence as the start and append the rest. Suppose firstButton and sixthButton are both missing, and their IDs resolve to demo:id/a and demo:id/b. Under the present lines the message is "Missing required view with ID: demo:id/a". Under the new ones it is "Missing required view with ID: demo:id/a; also missing: demo:id/b". If only firstButton is missing, the helper returns an empty string and the text is exactly what it is now. Anything that matches on the beginning of the message keeps working.

For an ID without a name, take a missing view whose ID is 0. At present the call to getResourceName(0) throws Resources.NotFoundException and that is what leaves bind(). With the name lookup wrapped, the message becomes "Missing required view with ID: 0x0" and the exception is the NullPointerException that the class comment promises. I catch only Resources.NotFoundException, so any other failure in the resource system still surfaces. Hexadecimal is the natural form because resource IDs are normally written that way in tools and in Android's own messages.

Two more cases deserve thought. If bind() is handed a view with none of the required children, the message lists all ten, the first on its own and nine after it, which is long but says plainly that the wrong view was passed. If another required ID happens to have the same value as the first missing one, the scan skips it, because it compares by value. The message would only repeat the same name or number anyway, so nothing useful is lost.

Several comments have to follow the behaviour. The class comment describes a single name going into the exception, the remark at the declaration of missingId says only the throw reads it, and the note at the successful return states that only firstButton's name appears. Each would mislead the next reader if left as it stands. The comment above the throw also has to stop saying that the message names just the first missing view.

Tests should pin down the message for one missing view, character for character, since that is the compatibility promise. A second case with firstButton and sixthButton absent should check both names and their order, and one with a missing middle view alongside a later one would confirm that the list follows lookup order. A last case should make the name lookup fail for one of several missing IDs and expect a NullPointerException that still names the others and shows that ID in hexadecimal.

@@ -2,12 +2,14 @@
  * Inflates the log display layout and binds its child views by ID into public final fields.
  * inflate() and inflateAttached() inflate without attaching, add the view to the parent when
  * asked, and then hand off to bind(). bind() looks up ten views in a fixed order and builds the
- * binding only when all are found. The first missing view stops the lookup, and its resource name
- * goes into a NullPointerException. The root view is cast to ConstraintLayout, so the layout's
- * root element must be one.
+ * binding only when all are found. The first missing view stops the lookup. The other required
+ * IDs are then checked as well, and a NullPointerException names every view the layout lacks,
+ * starting with the first. An ID without a resource name is given in hexadecimal. The root view
+ * is cast to ConstraintLayout, so the layout's root element must be one.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        // Records which lookup failed; only the throw at the end reads it.
+        // Records which lookup failed first. The throw at the end reports it ahead of any other
+        // missing view.
         int missingId;
 
         // findChildViewById returns null when no child has the ID. Each cast throws
@@ -147,9 +150,10 @@
                                                 missingId = ViewIds.sixthButton;
                                             } else {
                                                 // Reached only when all ten lookups succeed. The
-                                                // nesting order decides which ID is reported: if
-                                                // both firstButton and sixthButton are absent, only
-                                                // firstButton's name appears.
+                                                // nesting order decides which ID is reported first:
+                                                // if both firstButton and sixthButton are absent,
+                                                // firstButton leads the message and sixthButton
+                                                // follows it.
                                                 return new ScreenBinding(
                                                         (ConstraintLayout) rootView,
                                                         firstButton,
@@ -174,10 +178,55 @@
             }
         }
 
-        // The message uses getResourceName(missingId), so it names the first missing view in
-        // lookup order rather than its numeric ID.
+        // The first missing view in lookup order leads the message. When it is the only one,
+        // otherMissingViews() adds nothing.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(missingId)
+                "Missing required view with ID: " + describeId(rootView, missingId)
+                        + otherMissingViews(rootView, missingId)
         );
     }
+
+    /**
+     * Lists the required views, apart from the first missing one, that rootView lacks as well.
+     * Returns an empty string when there are none.
+     */
+    private static String otherMissingViews(View rootView, int firstMissingId) {
+        // Same order as the lookups in bind(). A view added there belongs in this list too.
+        int[] requiredIds = {
+                ViewIds.firstButton,
+                ViewIds.secondButton,
+                ViewIds.logList,
+                ViewIds.thirdButton,
+                ViewIds.fourthButton,
+                ViewIds.textView,
+                ViewIds.imageButton,
+                ViewIds.spinner,
+                ViewIds.fifthButton,
+                ViewIds.sixthButton
+        };
+
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only the presence of the ID matters, not the type.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(describeId(rootView, id));
+            }
+        }
+        return others.toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource name. Its number still identifies it, and the report about
+            // the missing views is not lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
